The instant-checkout binding can be handed its view model and amount formatter, under either name, but nothing can ask it for them afterwards. The fields that hold them are protected, and this class never reads them, so the checkout screen or a helper given only the binding cannot find out which view model or formatter is in use. It has to keep its own copy instead. The binding should let callers read both values back under the same two names each one is set under. Until the subclass has stored a value, that value should read as empty.

The class is an abstract base for the instant-checkout layout binding. Its constructor copies every inflated view and the two included bindings into public final fields. It fills termsText from the txtTerms argument and giftDetailsSection from the giftDetails argument, so each of those is the same object as its partner. For data it declares two protected fields, mViewModel of type InstantCheckout and mPaymentMethod of type RaisePaymentActivity.AmountFormatter. It also declares two abstract setters, setViewModel and setPaymentMethod, which a subclass implements. The alias setters setInstantCheckout and setAmountFormatter simply forward to them.

The gap is that the data only flows one way. The header comment says so outright: the protected fields exist for the subclass to keep what its setters receive, and this class itself never reads them. Once a caller has bound a view model or a formatter, there is no public way to get it back from the binding. The checkout activity does bind through the alias names. It passes the cart view model, cast to InstantCheckout, to setInstantCheckout, and it passes an anonymous formatter to setAmountFormatter. Any later code that holds only the binding and needs that same view model or formatter has no route to them.

The wanted outcome is read access that mirrors the write access. I plan two primary getters, getViewModel and getPaymentMethod, which return the two protected fields. I also plan two alias getters, getInstantCheckout and getAmountFormatter, which forward to the primary ones. This matches how the setters are already paired, so a caller that sets under the alias name can read under the alias name too.

I prefer plain concrete getters in the base class over abstract ones. The fields already live here, and the subclass's only job is to fill them. An abstract getter would force every subclass to write the same one-line return, with room to return something other than the stored field. A concrete getter in the base keeps one obvious meaning: whatever the subclass last stored.

I also considered making the alias getters read the fields directly rather than forward. I reject that for the same reason the alias setters forward. If a subclass ever overrides getViewModel, both names should follow it, and forwarding guarantees the pair can never disagree. The alias getters therefore hold a single return of the primary getter, with a short comment in the style of the setter forwarders.

Neither field is ever written by this class, so the getters return exactly what the subclass left there. Before any setter has run, or if a subclass's setter chooses not to store its argument, the getter returns null. I state that in the Javadoc of each primary getter and on the fields themselves, so nobody expects the base class to supply a default.

Several comments become false or incomplete and have to be mended. The header comment's "this class itself never reads them" is no longer true. It becomes a statement that the class reads the fields only through its getters and never writes them, and that the extra getter names forward just as the extra setter names do. The mViewModel Javadoc says "the base class never touches this field". Returning the field is touching it, so that sentence narrows to "never writes", and mPaymentMethod gets a matching comment. The class Javadoc gains a sentence saying both values can be read back under the same pairs of names they are set under.

Here is a concrete example. A caller passes a view model V to setInstantCheckout, and the subclass's setViewModel stores V into mViewModel. Today the caller's only way to recover V from the binding is a subclass that happens to expose it; through the binding's own type there is none. With the getters in place, getViewModel returns V and getInstantCheckout returns V, the identical reference. Likewise, after setAmountFormatter(F), both getPaymentMethod and getAmountFormatter return F.

A second example covers the unset case. A freshly constructed binding has had neither setter called. Today that state cannot be observed from outside. With the new getters, all four return null, because the constructor assigns only the view fields and the two include bindings and leaves mViewModel and mPaymentMethod at their defaults.

Compatibility stays intact. None of the existing public names change. Both abstract setters keep their signatures, and the constructor is untouched. Every existing call, such as scrolling to giftDetailsSection, configuring termsText, and calling setInstantCheckout and setAmountFormatter, still compiles and behaves the same. AbstractPaymentCheckoutBinding extends this class. If it already declared a method named getViewModel or getPaymentMethod with a different return type, that would clash. That still has to be checked, though a binding subclass probably does not declare such getters itself. If it declared them with the same return types, they would simply become overrides, which the forwarding alias getters respect.

The new code needs nothing beyond what the file already has. It imports no new types, because InstantCheckout and RaisePaymentActivity.AmountFormatter are already referenced in the field and setter declarations. The getters use no synchronisation and no observable plumbing. They are read-only views of state the subclass already manages, so whatever threading rules apply to the setters apply to them as well.

A test should pin down a few points. After setViewModel(V) on a subclass that stores its argument, getViewModel and getInstantCheckout both return V by identity. After setInstantCheckout(V), both getters return V, which proves set-by-alias and get-by-primary line up. The formatter pair should behave the same way. On a fresh instance all four getters return null. Finally, with a subclass that overrides getViewModel, getInstantCheckout should return the overridden value, which pins the forwarding behaviour.

@@ -3,8 +3,9 @@
  * views and the two included bindings into the protected constructor and implements the two
  * abstract setters. The constructor fills every public field in one pass, taking both aliases from
  * their partner arguments. The protected view-model and formatter fields exist for the subclass to
- * keep what its setters receive; this class itself never reads them. The two extra setter names
- * only forward, so all setting behaviour lives in the subclass.
+ * keep what its setters receive; this class only reads them back through its getters and never
+ * writes them. The two extra setter names and the two extra getter names only forward, so all
+ * setting behaviour lives in the subclass.
  */
 package app.sdk;
 
@@ -24,7 +25,8 @@
  * Views and included bindings of the layout activity_instant_checkout, its checkout view model and
  * its amount formatter (also reached as {@link AbstractPaymentCheckoutBinding}). The terms text
  * and the gift details are also reached as termsText and giftDetailsSection, the names the
- * checkout screen uses.
+ * checkout screen uses. The view model and the formatter can be read back under the same two pairs
+ * of names they are set under.
  */
 public abstract class ActivityInstantCheckoutBinding extends ViewDataBinding {
 
@@ -53,9 +55,14 @@
     public final ViewCheckoutGiftDetailsBinding giftDetailsSection;
     public final ViewPaymentFooterBinding paymentFooter;
     /**
-     * The base class never touches this field; only a subclass's setViewModel can fill it.
+     * The base class never writes this field; only a subclass's setViewModel can fill it.
+     * getViewModel returns it as it stands, so it stays null until the subclass stores a value.
      */
     protected InstantCheckout mViewModel;
+    /**
+     * The base class never writes this field either; only a subclass's setPaymentMethod can fill
+     * it, and getPaymentMethod returns it as it stands.
+     */
     protected RaisePaymentActivity.AmountFormatter mPaymentMethod;
 
     /**
@@ -92,12 +99,34 @@
 
     public abstract void setViewModel(InstantCheckout viewModel);
 
+    /**
+     * Returns the view model the subclass kept from its last setViewModel call, or null if none has
+     * been kept yet.
+     */
+    public InstantCheckout getViewModel() {
+        return mViewModel;
+    }
+
     public abstract void setPaymentMethod(RaisePaymentActivity.AmountFormatter formatter);
+
+    /**
+     * Returns the formatter the subclass kept from its last setPaymentMethod call, or null if none
+     * has been kept yet.
+     */
+    public RaisePaymentActivity.AmountFormatter getPaymentMethod() {
+        return mPaymentMethod;
+    }
 
     /** Second name of {@link #setViewModel}. */
     public void setInstantCheckout(InstantCheckout viewModel) {
         // Only forwards, so the subclass's override of setViewModel decides what both names do.
         setViewModel(viewModel);
+    }
+
+    /** Second name of {@link #getViewModel}. */
+    public InstantCheckout getInstantCheckout() {
+        // Only forwards, so it returns exactly what getViewModel returns.
+        return getViewModel();
     }
 
     /** Second name of {@link #setPaymentMethod}. */
@@ -106,4 +135,10 @@
         // do.
         setPaymentMethod(formatter);
     }
+
+    /** Second name of {@link #getPaymentMethod}. */
+    public RaisePaymentActivity.AmountFormatter getAmountFormatter() {
+        // Only forwards, so it returns exactly what getPaymentMethod returns.
+        return getPaymentMethod();
+    }
 }
